Every message text requested with parameters, even an empty set of them, pays for building a complete MessageFormat, although most patterns are probably plain text or contain only simple markers such as {0}. Two rounds of apostrophe replacement come on top of that. The cost recurs on each request, and these texts can be needed for every rejected frame or failed reply. Make rendering such ordinary messages cheap. The resulting text must stay exactly as it is today for every pattern, locale and parameter, including locale-dependent numbers and dates, apostrophes, and markers that have no matching parameter.

Once the pattern is fetched, getText has two outcomes. A null param returns the stored text untouched. Anything else, including an empty array, runs the pattern through escapeApostrophy and hands the result to a new MessageFormat, which parses it, is used for a single format call and is then dropped. The parser is built to cope with format types, nested styles and quoting. For a pattern that is one sentence with a {0} in it, almost all of that work is wasted, and it is repeated in full on the next call.

The escaping adds its own share. It doubles every apostrophe and then folds groups of four back to two, so a pattern containing an apostrophe is scanned twice and copied along the way. The effect is easy to state, though: after escaping, every run of apostrophes has even length, so MessageFormat never enters a quoted section in the plain text. A single apostrophe prints as one, a doubled one prints as one, and a run of three prints as two. In other words, walking from the left, each pair or leftover single gives one apostrophe.

That rule makes a direct rendering possible. I add fillSimplePattern, which walks the stored pattern once, applies the apostrophe rule, copies ordinary characters and replaces a marker made of exactly an opening brace, one digit and a closing brace. Whenever it meets something it does not handle, it returns null and getText carries on to MessageFormat as it does now. A malformed pattern therefore still reaches the same constructor and fails there in the same way.

The obvious alternative is to keep parsed MessageFormat objects around per locale and message. MessageFormat is not safe to share between threads while formatting, so each call would need a clone or a lock, and a cached date style would hold on to the time zone that was the default when it was parsed. It would also mean more state to maintain. Rendering straight from the pattern needs no state and avoids the parser on the first call as well as on later ones.

Parameters need care, because MessageFormat does not treat them all alike. For a plain marker it formats a Number or a Date according to the locale, prints a null element as "null", and uses toString for the rest. The new method returns null for Number and Date so that those keep their locale formatting, and appends anything else, which gives the same text for strings, enums and null. A marker whose index lies beyond the array is copied as it stands, which is what MessageFormat prints for it. A lone closing brace is ordinary text in both.

Take the pattern "can't run {0} in state {1}" with "start" and "OPEN". At present it becomes "can''t run {0} in state {1}", is parsed, and yields "can't run start in state OPEN". With the new method one walk over the stored pattern yields the same sentence, with no MessageFormat created. Take "waited {0} ms" with the Integer 65000 and Locale.US: today the result is "waited 65,000 ms". The walk stops at the marker, returns null, and MessageFormat still produces "waited 65,000 ms".

The price is that a message which ends up in MessageFormat is now partly walked first. That is small next to the parse that follows. It also means toString on an earlier parameter can run a second time when a later one is a number, which is harmless as long as toString has no side effects. The comment saying that an empty array goes through MessageFormat is no longer accurate, so it changes too, and the description of escapeApostrophy now says that both routes must follow the same apostrophe rule.

A test should compare fillSimplePattern, wherever it gives a result, with MessageFormat applied to the escaped pattern. Useful cases are runs of one to four apostrophes, quotes directly around a marker, a missing parameter, a null element, an empty array and a stray closing brace. It should also pin that numbers, dates, typed markers such as {0,number} and two-digit indexes are left to MessageFormat, ideally under a locale whose digit grouping differs from the default.

@@ -6,6 +6,7 @@
 
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -232,10 +233,16 @@
 			String unformattedMsg = DalsalixMsg.getResourceBundle(locale)
 					.getString(msgId.getMsgCode());
 			// A null param array returns the pattern exactly as stored, so any {0} placeholders
-			// and doubled apostrophes stay in the text. An empty array is not null and still goes
-			// through MessageFormat.
+			// and doubled apostrophes stay in the text. An empty array is not null, so its pattern
+			// is still rendered.
 			if (param == null) {
 				return unformattedMsg;
+			}
+			// Building a MessageFormat is expensive, so it is kept for the patterns and parameters
+			// that really need it.
+			String simpleMsg = fillSimplePattern(unformattedMsg, param);
+			if (simpleMsg != null) {
+				return simpleMsg;
 			}
 			MessageFormat formatter = new MessageFormat(
 					escapeApostrophy(unformattedMsg), locale); // escape
@@ -274,7 +281,8 @@
 
 	/**
 	 * Double every single apostrophe so MessageFormat keeps it literally;
-	 * apostrophes that were already doubled stay doubled.
+	 * apostrophes that were already doubled stay doubled. fillSimplePattern
+	 * must print apostrophes by the same rule.
 	 */
 	private static String escapeApostrophy(String msg) {
 		// Doubling every apostrophe turns already doubled ones into four, and the second replace
@@ -283,4 +291,44 @@
 		// case.
 		return msg.replace("'", "''").replace("''''", "''");
 	}
+
+	/**
+	 * Fill in the parameters in one pass, giving the same text as MessageFormat
+	 * gives for the escaped pattern. Only plain {0} to {9} are handled.
+	 * 
+	 * @return the message text, or null if MessageFormat is needed.
+	 */
+	private static String fillSimplePattern(String msg, Object[] param) {
+		int length = msg.length();
+		StringBuilder text = new StringBuilder(length + 32);
+		for (int i = 0; i < length; i++) {
+			char ch = msg.charAt(i);
+			if (ch == '{') {
+				if (i + 2 >= length || msg.charAt(i + 2) != '}') {
+					return null;
+				}
+				int index = msg.charAt(i + 1) - '0';
+				if (index < 0 || index > 9) {
+					return null;
+				}
+				if (index >= param.length) {
+					// MessageFormat leaves a placeholder without parameter in the text.
+					text.append(msg, i, i + 3);
+				} else if (param[index] instanceof Number
+						|| param[index] instanceof Date) {
+					return null; // formatted according to the locale
+				} else {
+					text.append(param[index]);
+				}
+				i += 2;
+			} else {
+				text.append(ch);
+				// A doubled apostrophe prints as one, just like a single one.
+				if (ch == '\'' && i + 1 < length && msg.charAt(i + 1) == '\'') {
+					i++;
+				}
+			}
+		}
+		return text.toString();
+	}
 }
